The scrolling text box in the info popup does not always move the way it should. If the starting offset already puts the last line at or above the bottom of the box, the computed speed comes out negative and the text drifts downward without limit. A negative frame time also pushes the text back down. Once the offset goes negative, converting it to pixels truncates toward zero, so the text pauses on one pixel for twice as long mid-scroll. The text should move steadily upward and come to rest with the last line at the bottom.

The box keeps a float scrollY, which is the pixel offset of the first line below the top of the box, and a float speed in pixels per time unit. computeScrollSpeed sets speed to (scrollY - freeHeight()) / time. freeHeight() is negative for overflowing text and is the offset at which the last line sits on the bottom edge, so the formula is the distance left to travel divided by the time. updateScroll subtracts speed * elapsed and clamps from below at freeHeight(). draw turns scrollY into a pixel offset with a plain (int) cast.

Each of these steps assumes the movement only goes one way, and none of them checks it. In computeScrollSpeed, if scrollY is already at or below freeHeight(), the distance is zero or negative. A negative distance gives a negative speed, and then updateScroll adds to scrollY instead of subtracting. The clamp in updateScroll only guards the lower bound. After it snaps scrollY up to freeHeight() once, nothing stops scrollY from growing, so the text slides down and the last line leaves the box. The same thing happens for one frame whenever elapsed is negative, which a timer can produce if the clock is reset or wraps.

Here is a concrete case. Take freeHeight() at -30, setScrollY(-50), and computeScrollSpeed(1000). The distance is -50 - (-30) = -20, so speed is -0.02. The first updateScroll(20) gives -50 + 0.4 = -49.6, which is below -30, so it clamps to -30. The next call gives -29.6, which is not below -30, so it stays there, and every later frame adds another 0.4. After the change the distance of -20 is not positive, so speed becomes 0. updateScroll still runs its existing clamp, so scrollY snaps to -30 and stays there, with the last line at the bottom. That snap is what the current code already does when the speed is zero, and I keep it.

The cast in draw is a separate flaw, and it shows up in normal use. The one caller starts the text a positive scroll step below the top and scrolls it to a negative end. (int) truncates toward zero, so every scrollY strictly between -1 and 1 maps to pixel 0, while every other pixel covers a range of one unit. Suppose speed * elapsed is 0.2 per frame. scrollY passes 0.8, 0.6, down to -0.8, and all nine values draw at 0. With flooring, 0.8 to 0.0 draw at 0 and -0.2 to -0.8 draw at -1, so each pixel holds for five frames. The pause at zero is a visible hitch halfway through a smooth scroll. Rounding down with Math.floor gives every pixel the same share of the motion. The resting offset freeHeight() is an integer, so it still lands exactly on the bottom line.

I fix the speed where it is computed rather than only in updateScroll, because computeScrollSpeed is where a negative value is born. A non-positive distance means there is nothing to scroll, and that should give zero speed. I also guard updateScroll so it ignores elapsed values that are not positive and any speed that is not positive. That way a speed left over from before a later setScrollY call, or a bad frame time, can never move the text down. I could have added an upper clamp on scrollY in updateScroll instead, but it is unclear where that bound would sit. The starting offset is whatever the caller passed to setScrollY, and the class does not remember it. Refusing to move downward at all expresses the rule directly.

The early return in updateScroll must not drop the existing snap to freeHeight(). So the speed and elapsed checks only skip the subtraction, and the lower clamp still runs whenever scrolling is set. A text set to start above its resting place therefore still snaps into place on the next update, as it does today. A call with scrolling false still returns before doing anything.

I put the float-to-pixel conversion in a small private helper next to freeHeight(). That way the rounding rule is written once, with a comment saying why truncation is wrong here. draw keeps using freeHeight() / 2 for text that fits, since that value is never negative and the current division is correct. The doc comment on computeScrollSpeed needs a sentence about the zero-speed case so it stays true.

The caller sets scrolling from overflowing, sets the start offset, computes the speed from the popup timer, and then updates each frame. On that path the distance is always positive and elapsed is normally positive. So the only change it sees is the smoother pixel stepping around zero. setContent, the public fields and the method signatures stay as they are.

A test should pin down a few things. A negative distance must yield zero speed and a scrollY that ends at freeHeight() and stays there over many updates. A negative elapsed must leave scrollY unchanged. A scrollY of -0.2 must draw at pixel -1 and 0.2 at pixel 0. Starting at 5 with freeHeight() at -40, the final resting offset must be exactly -40.

@@ -48,25 +48,33 @@
     }
 
     /**
-     * Sets the speed that brings the last line into the box in the given time.
+     * Sets the speed that brings the last line into the box in the given time. When the last line
+     * already rests at or above the bottom of the box there is nothing to scroll and the speed is
+     * zero, so the text never moves downward.
      */
     public void computeScrollSpeed(int time) {
-        speed = time > 0 ? (scrollY - freeHeight()) / time : 0.0F;
+        float distance = scrollY - freeHeight();
+        speed = time > 0 && distance > 0.0F ? distance / time : 0.0F;
     }
 
     public void updateScroll(int elapsed) {
         if (!scrolling) {
             return;
         }
-        scrollY -= speed * elapsed;
-        if (scrollY < freeHeight()) {
-            scrollY = freeHeight();
+        int end = freeHeight();
+        // Only ever move upward: a negative speed or elapsed time would push the text back down
+        // past its start with nothing to stop it.
+        if (speed > 0.0F && elapsed > 0 && scrollY > end) {
+            scrollY -= speed * elapsed;
+        }
+        if (scrollY < end) {
+            scrollY = end;
         }
     }
 
     public void draw() {
         int lineHeight = GameSession.textFormat.getLineHeight();
-        int offset = overflowing ? (int) scrollY : freeHeight() / 2;
+        int offset = overflowing ? scrollPixel() : freeHeight() / 2;
         Painter.setClip(left, top, width, height);
         for (int i = 0; i < lines.size(); i++) {
             TextRenderer.drawText((String) lines.elementAt(i), left + width / 2, top + offset + i * lineHeight, Graphics.HCENTER | Graphics.TOP, 0);
@@ -81,4 +89,13 @@
     private int freeHeight() {
         return height - lines.size() * GameSession.textFormat.getLineHeight();
     }
+
+    /**
+     * The scroll position as a whole pixel offset, rounded down. A plain cast truncates toward
+     * zero, which would hold the text on pixel 0 for every position between -1 and 1 and make it
+     * pause there for twice as long as on any other pixel.
+     */
+    private int scrollPixel() {
+        return (int) Math.floor(scrollY);
+    }
 }
